Failures while binding a Oneway feed ad's media either crash the host app or vanish without a trace.

A video ad registered without a video container, or whose SDK video view is missing, currently throws. The same happens if the SDK reports a video error without an error constant. A one-image ad with no image views, or with no usable image URL, fails with an exception.

These cases should reach the video listener as a play error, or at least be logged, with a message that says what went wrong. Video errors that arrive with an empty message should still describe themselves.

Media binding has three fragile spots, and each one turns a recoverable problem into a crash.

The first is `setupVideo`. It ends by calling `videoContainer.addView(this.feedAd.getVideoView())`. The comment above that line only asks callers to make sure `videoContainer` is non-null; nothing enforces it. If a host registers a video ad without a video layout and passes null for `videoView` in `registerViews`, the call throws a NullPointerException. That exception comes from inside our wrapper, far from the host's mistake.

`getVideoView()` is called a second time there. It returned non-null in the constructor, which is why the mode is Video, but nothing guarantees it still does at registration time. If the view is already attached to another parent, for example because `registerViews` runs again for a recycled layout, Android's `addView` throws an IllegalStateException.

The second spot is the `onVideoError` callback. It calls `onewaySdkError.ordinal()` unguarded. An SDK that reports an error with a null constant crashes us inside a callback that exists only to report a failure. When `errorMsg` is null or empty, the listener gets an AdError2 whose text tells the host nothing.

The third spot is the OneImage branch of `registerViews`. It iterates `imageArray` directly, so a null list throws. It also reads `this.feedAd.getImages().get(0)` once per view, which throws if the list has become empty and passes null to Glide if the entry is null.

I want one way to report video failures, so every failure path ends the same way. I'll add a small private helper that takes the captured `SAVideoInteractionListener`, a code and a message. It logs through `AdLog` and, when a listener exists, builds an `AdError2` and passes `AdError2.convert(getActivity(), ...)` to `sa_videoPlayError`, exactly as the error callback does today. The callback then routes through the helper too. This way the conversion logic lives in one place.

The SDK's own errors keep their ordinal as the code, so nothing changes for callers who already branch on those numbers. For failures we detect ourselves, or when the SDK constant is null, I need a code that can never collide with an ordinal. Ordinals start at 0, so a constant of -1 works and is kept private.

Another option is simply to throw a clearer IllegalArgumentException from `registerViews`. I'm rejecting that. The listener already has an error channel built for video problems, and a host showing a feed should lose one ad, not the screen.

For the video container, I'll report and return when the container is null or the SDK gives no video view. The video listener is already set by that point, and registering it does no harm.

For a view that already has a parent, I'll detach it first when that parent is a different ViewGroup. If the parent is already `videoContainer`, I'll skip `addView` altogether, since adding it twice would throw as well. The comment about non-null containers becomes false, so I'll rewrite it to say that missing pieces are reported instead of throwing.

In `onVideoError`, a null constant maps to -1. An empty or null message is replaced by "oneway video error: " plus the enum name, or by "oneway video error" when there is no constant. The ordinal remark stays as it is, because the ordinal is still used whenever a constant is present.

The image branch has no listener hook for image failures. There I'll read the first URL once into a local and check it. I'll log through `AdLog` under the same tag the file already uses, and skip loading when the URL is missing or the view list is null or empty. Null entries inside the array are skipped individually, so one bad slot doesn't stop the others from loading.

Some examples. Suppose `registerViews` is called on a Video-mode ad with `videoView` null. Today it throws a NullPointerException. Afterwards, the video listener receives `sa_videoPlayError` with code -1 and the message "oneway video ad: no video container was registered", and `registerAdEvents` still runs, so exposure and click still work.

Now suppose the SDK calls `onVideoError(null, "timeout")`. Today that throws at `ordinal()`. Afterwards, the listener gets code -1 with "timeout". A non-null constant with an empty message keeps its ordinal and gets a message built from the constant's name.

The change stays small and in the file's style: same tag string, same `AdError2` construction, and no new imports, since `List`, `View` and `ViewGroup` are already imported. `getImages()` is probably typed loosely, judging by the existing `(String)` cast. Assigning it to a `List<String>` local still compiles, at worst with an unchecked warning.

Tests should pin down the following. A null container in Video mode yields exactly one play error with code -1 and does not throw. A video view already inside another parent ends up in the new container. Calling `setupVideo` twice with the same container adds the view only once. `onVideoError(null, null)` reports -1 with "oneway video error". A OneImage ad with a null `imageArray` registers its ad events without throwing.

@@ -34,6 +34,10 @@
   public IFeedAd feedAd;
   
   public SANativeADMediaMode mediaMode;
+  
+  // Code used for video failures detected here rather than by the SDK; SDK error ordinals are
+  // never negative, so this cannot collide with them.
+  private static final int VIDEO_SETUP_ERROR_CODE = -1;
   
   @Override
   public boolean canPlay() {
@@ -84,9 +88,19 @@
       setupVideo(videoView);
     } else if (this.mediaMode == SANativeADMediaMode.OneImage) {
       // Every ImageView in the array gets the first image URL; group-image and icon-only ads get
-      // no image loading here.
-      for (ImageView imageView : imageArray)
-        Glide.with(SdkContext.getInstance().getContext()).load((String) this.feedAd.getImages().get(0)).into(imageView);  
+      // no image loading here. A missing URL or missing image views is logged instead of thrown.
+      List<String> images = this.feedAd.getImages();
+      String imageUrl = (images == null || images.isEmpty()) ? null : images.get(0);
+      if (imageUrl == null || imageUrl.isEmpty()) {
+        AdLog.log("nativeUnifiedADData", "registerViews: one-image ad has no image url, image views left empty");
+      } else if (imageArray == null || imageArray.isEmpty()) {
+        AdLog.log("nativeUnifiedADData", "registerViews: one-image ad got no image views to fill");
+      } else {
+        for (ImageView imageView : imageArray) {
+          if (imageView != null)
+            Glide.with(SdkContext.getInstance().getContext()).load(imageUrl).into(imageView);
+        }
+      }
     } 
     registerAdEvents(container);
   }
@@ -123,12 +137,13 @@
             }
             
             public void onVideoError(OnewaySdkError onewaySdkError, String errorMsg) {
-              if (listener != null) {
-                // The error code is the enum's ordinal, so it shifts if the SDK reorders its error
-                // constants.
-                AdError2 adError2 = new AdError2(onewaySdkError.ordinal(), errorMsg);
-                listener.sa_videoPlayError(AdError2.convert(OnewayNativeAd.this.getActivity(), adError2));
-              } 
+              // The error code is the enum's ordinal, so it shifts if the SDK reorders its error
+              // constants. A missing constant is reported with the setup error code instead.
+              int code = onewaySdkError != null ? onewaySdkError.ordinal() : VIDEO_SETUP_ERROR_CODE;
+              String message = errorMsg;
+              if (message == null || message.isEmpty())
+                message = onewaySdkError != null ? "oneway video error: " + onewaySdkError.name() : "oneway video error";
+              reportVideoError(listener, code, message);
             }
             
             public void onVideoPlay(IFeedAd feedAd) {
@@ -136,9 +151,31 @@
                 listener.sa_videoDidPlay(); 
             }
           });
-      // videoContainer must be non-null here; the SDK's video view is added only after the
-      // listener is set.
-      videoContainer.addView(this.feedAd.getVideoView());
+      // The SDK's video view is added only after the listener is set. A missing container or
+      // video view is reported to the video listener instead of throwing.
+      if (videoContainer == null) {
+        reportVideoError(listener, VIDEO_SETUP_ERROR_CODE, "oneway video ad: no video container was registered");
+        return;
+      }
+      View adVideoView = this.feedAd.getVideoView();
+      if (adVideoView == null) {
+        reportVideoError(listener, VIDEO_SETUP_ERROR_CODE, "oneway video ad: the SDK returned no video view");
+        return;
+      }
+      // A view still attached elsewhere, for example from an earlier registration, would make
+      // addView throw, so it is detached first.
+      if (adVideoView.getParent() instanceof ViewGroup && adVideoView.getParent() != videoContainer)
+        ((ViewGroup) adVideoView.getParent()).removeView(adVideoView);
+      if (adVideoView.getParent() == null)
+        videoContainer.addView(adVideoView);
+    } 
+  }
+  
+  private void reportVideoError(SAVideoInteractionListener listener, int code, String message) {
+    AdLog.log("nativeUnifiedADData", "video error " + code + ": " + message);
+    if (listener != null) {
+      AdError2 adError2 = new AdError2(code, message);
+      listener.sa_videoPlayError(AdError2.convert(getActivity(), adError2));
     } 
   }
 }
